The progress dialog is always modal and cannot be cancelled. If a long upload or verification stalls, the user is stuck behind the spinner. Screens should be able to let the user back out of it with the back button and be told when that happens. Existing callers should keep today's modal dialog.

Today `showDialog` builds a `ProgressDialog` with `setCancelable(false)` and no way to change that. The only way out is for the code to call `hideDialog` or `hideProgress`. The upload callbacks and the welcome screen's code verification all rely on this helper. When a request hangs, the user can only kill the app. The helper should offer an opt-in cancellable dialog, and the screen that opened it should learn that the user gave up.

I want a second `showDialog` that takes a `DialogInterface.OnCancelListener`. The present two-argument method delegates to it with null. A null listener means the dialog is not cancelable, exactly as now. A plain boolean parameter would also be possible. But a cancelable dialog whose owner is never told leaves the request running with no one able to react. Tying cancellability to the presence of a listener keeps the two together. Passing the listener straight through also avoids inventing a new callback type, since `DialogInterface` is the platform interface the dialog already uses.

When the dialog is cancelable, I also call `setCanceledOnTouchOutside(false)`. That way a stray tap beside the spinner does not abort an upload, and only the back button does.

The wrapper listener clears the static `progressDialog` only if it still refers to the dialog that was cancelled. If the cancel callback opens a new dialog, that newer one is then not forgotten. Afterwards the wrapper forwards to the caller's listener. A later `hideDialog` after a cancel is harmless, because the field is already null or the dialog is no longer showing.

For example, take `showDialog(this, "Verifying…")` followed by the back button. Under the present lines and the new ones, the dialog stays up and nothing is called. Now take `showDialog(this, "Uploading…", listener)` followed by the back button. The dialog closes, `progressDialog` becomes null, and `listener.onCancel` receives that dialog. Tests should pin down four things:
- A two-argument call is still not cancelable.
- A three-argument call is cancelable but not by touch outside.
- The listener fires once on cancel.
- A dialog opened inside the listener survives.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -54,10 +55,28 @@
      * Shows a modal progress dialog with the message; hideProgress or hideDialog closes it.
      */
     public static void showDialog(Context context, String message) {
+        showDialog(context, message, null);
+    }
+
+    /**
+     * Shows a progress dialog with the message. With a cancel listener the user may close it with
+     * the back button and the listener is told; without one the dialog stays modal.
+     */
+    public static void showDialog(Context context, String message, final DialogInterface.OnCancelListener onCancel) {
         hideDialog();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            final ProgressDialog dialog = progressDialog;
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(cancelled -> {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                onCancel.onCancel(cancelled);
+            });
+        }
         progressDialog.show();
     }
 
